The couplet list remembers which couplets a reader has liked, but the only way to find them again is to scroll through everything and look for the liked icon. Let the adapter narrow its rows to the liked couplets through a readable and settable `showLikedOnly` property that is off by default. Turning it off must bring every loaded couplet back in its original order. While it is on, newly added couplets appear only if liked, and a couplet that is unliked leaves the list at once. Screens that never touch it must behave as they do today.

The adapter keeps one list, mResourceListData, and everything visible follows from it directly. getItemCount returns its size, onBindViewHolder indexes straight into it, and addData and clearData change it and then call notifyDataSetChanged. Like state is held apart from that list, in the MMKV store, under each couplet's up_couplet value. It is consulted when a row is bound, to choose the icon and the count, and again when the like area is tapped. Nothing uses it to decide which rows exist.

That is the gap. The adapter already knows which couplets are liked, and the answer survives between runs, yet a reader with a long list has to hunt for the icon. The screen cannot do this neatly itself by passing in a shorter list. It would have to repeat the rule that a non-zero value under up_couplet means liked, and it would still have to hear about every tap, because unliking a row changes who belongs in the list. Both facts live here, so the filter belongs here.

I keep the loaded list intact and add a second reference for what is on screen. With the option off, that reference is the very same list, so there is no copy and the order cannot differ. With it on, it is a filtered list built from the loaded one. Removing unliked entries from mResourceListData would be shorter, but turning the option off could then bring nothing back without another load. Hiding rows inside showInfo would leave getItemCount counting them, which gives a list with holes and a wrong size.

I make the option a property with a setter instead of a constructor parameter. CoupletTypeListActivity builds the adapter with no arguments and then calls clearData and addData with mData.list, and all of that has to keep compiling. A reader will also probably want to flip the option on a screen that is already open, which a constructor argument cannot offer. A property can be read back too, so a toggle button has no need for a flag of its own.

Take three couplets with different first lines and like_couplet values of 12, 5 and 7, of which only the second is liked. Today getItemCount gives 3 and the second row shows 6 with the liked icon. With the option off the new lines give exactly that. With it on, getItemCount gives 1 and position 0 is the second couplet, still showing 6, because binding works from the same entry and the same stored value. Turning it off gives 3 rows again in the loaded order.

The tap needs the most care. At present it writes the store and calls notifyItemChanged with the position captured at bind time. That is enough while the set of rows is fixed. With the filter on, unliking the only liked couplet above would leave it on screen with the unliked icon, in a list that claims to hold liked ones. So in that mode the tap has to work out the rows again. In the example the stored value becomes 0 and getItemCount drops from 1 to 0.

A single-row removal looks tempting there, but two things speak against it. Like state is keyed by the first line, so two couplets with the same up_couplet are liked and unliked together, and one tap can take out two rows that need not be adjacent. The click handlers also hold the position from binding, so rows below a removed one would carry stale numbers unless they were bound again. Rebuilding the shown list and redrawing it covers both. It costs the removal animation, which I accept, since this adapter already redraws everything when data is added or cleared.

With the option off, the tap keeps its present path of one notifyItemChanged for the captured position. I do not want ordinary liking to start redrawing the whole list, so the two modes branch at that point and nowhere else in the click handler.

addData and clearData both have to end by recomputing the shown rows. Without that, a page added while the filter is on would be stored but never considered, and a clear would leave the old filtered list on screen. Putting the recomputation and the redraw into one private helper keeps the two from drifting apart, and the lint suppression moves there with the call. The test for being liked also becomes one small function, so the icon, the tap and the filter cannot come to disagree about it.

The filtered list is a snapshot of the store at the moment it is built. If another adapter changes a like in the same store, this one does not notice until its next recomputation. For that reason the setter always recomputes, even when it is given the value it already has, so a screen can assign true again to bring the list up to date. I prefer that to an early return that would save one redraw.

Tests should pin the default first: with the option untouched, the count and the row at position 0 match what was loaded. Then, with it on, only liked couplets are counted, and their order is kept. Adding a mixed batch shows only its liked entries, clearing gives 0, and switching off restores everything added since the last clear. Unliking in filtered mode should remove the row, and a case with two entries sharing a first line should lose both on one tap. The existing flow test reads the holder at position 0, and that should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of couplets, each row with its two lines, a like count, a like toggle and a copy
  * button. Rows are appended through addData and emptied through clearData, and each call redraws
- * the whole list. Like state lives in an MMKV store opened under the adapter's name and keyed by
- * the couplet's first line, so it persists between runs and is shared by entries whose first line
- * matches. showInfo reads that state on every bind, and the like click writes it and then rebinds
- * the row.
+ * the whole list. Turning showLikedOnly on narrows the rows to the liked couplets and keeps the
+ * others loaded, so turning it off brings them back. Like state lives in an MMKV store opened under
+ * the adapter's name and keyed by the couplet's first line, so it persists between runs and is
+ * shared by entries whose first line matches. showInfo reads that state on every bind. The like
+ * click writes it and then rebinds the row, or redraws the whole list while showLikedOnly is on.
  */
 package com.alvaza.couplet.main.adapter
 
@@ -23,28 +24,55 @@
 import lib.view.text.util.ClipboardUtils
 
 class CoupletContentListAdapter : BaseRVAdapter<CoupletContentListAdapter.MenuViewHolder, CoupletContentListTypeBean>() {
+    // Every loaded couplet, whether or not it is shown at the moment.
     private var mResourceListData: MutableList<CoupletContentListTypeBean> = mutableListOf()
+
+    // The rows on screen: mResourceListData itself, or its liked couplets while showLikedOnly is on.
+    private var mShownListData: List<CoupletContentListTypeBean> = mResourceListData
+
+    /**
+     * Whether only liked couplets are shown. Off by default. Setting it always reads the like state
+     * again, so assigning the current value brings a filtered list up to date.
+     */
+    var showLikedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+
     val mmkv: MMKV = getCustomMMkv("CoupletContentListAdapter")
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(mListData: List<CoupletContentListTypeBean>) {
         // Appends rather than replaces, so call clearData first to show a fresh set.
         mResourceListData.addAll(mListData)
+        refreshShownList()
+    }
+
+    fun clearData() {
+        mResourceListData.clear()
+        refreshShownList()
+    }
+
+    // Works out which couplets are shown, in their loaded order, and redraws the whole list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        mShownListData = if (showLikedOnly) {
+            mResourceListData.filter { isLiked(it) }
+        } else {
+            mResourceListData
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearData() {
-        mResourceListData.clear()
-        notifyDataSetChanged()
-    }
+    // A non-zero stored value marks the couplet as liked
+    private fun isLiked(mData: CoupletContentListTypeBean): Boolean = mmkv.getInt(mData.up_couplet, 0) != 0
 
 
-    override fun getItemCount(): Int = mResourceListData.size
+    override fun getItemCount(): Int = mShownListData.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        if (mResourceListData.isNotEmpty()) {
-            holder.showInfo(mResourceListData[position], position)
+        if (mShownListData.isNotEmpty()) {
+            holder.showInfo(mShownListData[position], position)
         }
     }
 
@@ -59,8 +87,7 @@
             viewBinding.itemCoupletContentFirstText.text = mData.up_couplet
             viewBinding.itemCoupletContentSecondText.text = mData.down_couplet
             viewBinding.itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
-            // A non-zero stored value marks the couplet as liked
-            if (mmkv.getInt(mData.up_couplet, 0) == 0) {
+            if (!isLiked(mData)) {
                 viewBinding.itemCoupletContentLikeImage.setImageResource(R.drawable.icon_couplet_unlike)
                 viewBinding.itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
             } else {
@@ -74,7 +101,7 @@
             // like_couplet + 1. Example: with like_couplet 12, a first tap stores 13 and shows 13
             // with the liked icon; a second tap stores 0 and shows 12 again.
             viewBinding.likeLayout.setOnClickListener {
-                if (mmkv.getInt(mData.up_couplet, 0) != 0) {
+                if (isLiked(mData)) {
                     mmkv.putInt(mData.up_couplet, 0)
                     viewBinding.itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
                     viewBinding.itemCoupletContentLikeImage.setImageResource(R.drawable.icon_couplet_unlike)
@@ -83,9 +110,15 @@
                     viewBinding.itemCoupletContentLikeNumText.text = (mData.like_couplet + 1).toString()
                     viewBinding.itemCoupletContentLikeImage.setImageResource(R.drawable.icon_couplet_like)
                 }
-                // Rebinds the row at the position captured when it was bound, so showInfo
-                // re-applies the icon and count from storage.
-                notifyItemChanged(position)
+                if (showLikedOnly) {
+                    // An unliked couplet leaves the list together with any other that shares its
+                    // first line, and the rows below move up, so every row is bound again.
+                    refreshShownList()
+                } else {
+                    // Rebinds the row at the position captured when it was bound, so showInfo
+                    // re-applies the icon and count from storage.
+                    notifyItemChanged(position)
+                }
             }
             viewBinding.copyLayout.setOnClickListener {
                 // The copied text is the first line, a comma, then the second line.
